Station routes are rebuilt every time station data arrives, and each route carries its polyline as a "bightPoint" string that can hold many lon:lat pairs. Parsing that text splits the whole string into an array and then splits every pair into another array. For long polylines this creates a lot of short-lived garbage on the main parsing path. The lists built in parseList also start at default size and regrow as they fill. Parsing should allocate only what it needs, while producing exactly the same points, stopping rules and station list as today.

Today the constructor turns the bightPoint text into points in two stages. First, bightPoint.split(",") builds a String[] holding one entry per pair. Then, for every entry, pointList[i].split(":") builds a second String[], along with the piece strings inside it. Only two of those pieces are ever used, and both go straight to DateUtils.parseDoubleSafe. On top of that, routePoints starts as an empty ArrayList and grows by copying as points are added. A polyline of a few hundred pairs therefore allocates a few hundred throwaway arrays plus several internal array copies, for every StationRoute, every time parseList runs.

The allocations that matter are the per-pair ones. I still need the two coordinate substrings, because parseDoubleSafe takes strings and I do not want to depend on how it parses. Everything else can go. My plan is to walk the text once with indexOf, find each comma-delimited pair by index range, find the colon inside that range, and take only the two substrings. The point list is sized up front from the number of commas plus one, so it never regrows.

The alternative the code suggests is to keep split but precompile the patterns. That does not help. Single-character, non-meta separators already take String.split's fast path, so no regex is involved. The cost lies in the arrays split returns, not in matching. A StringTokenizer would be wrong, because it silently skips empty tokens. That would change which pairs end parsing.

The real care is in copying split's exact semantics, because the stopping rules decide how many points a route shows. split removes trailing empty strings but keeps leading and middle ones. For the outer comma split, this means a middle empty pair such as the one in "1:2,,3:4" gives an empty piece, and "".split(":") has length 1, so parsing stops after one point. A trailing run of commas is simply dropped. The loop is the last statement in the constructor, so "return" and "the loop ends" have the same effect. That means I can treat any empty comma piece as a stop. With a trailing comma, as in "1:2,", the scan reaches the end of the string and never sees the empty piece, which matches split. With ",,", the scan does see it, stops, and keeps the same points.

The inner colon split is subtler. split(":") gives length 2 only when three things hold. There must be at least one colon. The piece between the first and second colon must be non-empty. Everything after the second colon must be colons only, because those pieces are trailing empties that get removed. The first piece may be empty: ":2" yields ["", "2"] and today produces a point parsed from "" and "2". Working through the cases: "1::2" splits into three pieces and stops. "1:" and ":" both end up with fewer than two pieces and stop. "1:2::" collapses to ["1", "2"] and gives a point. "1:2:3" has three pieces and stops. My helper has to match each of these. It rejects a missing colon. It rejects an empty second piece. It then checks that every character from the second colon to the end of the pair is a colon, and only then takes substring(start, colon) and substring(colon + 1, latEnd).

I put that per-pair logic in a private addPoint method that returns whether a point was added. The constructor loop stays short: find the next comma (or use the text length if there is none), call addPoint, and return on false. The lat/lon swap for the Baidu LatLng and its comment move into addPoint unchanged. Pair counting for the capacity goes in a small static countPairs helper. It overestimates when parsing stops early or there are trailing commas, but that wastes a few slots at most, which is far cheaper than regrowing.

The routePoints field keeps its initialiser. It is now replaced only after the blank check passes, so the field comment needs to say so. The rest of that comment still holds: a route with blank text, or one whose first pair is rejected, still ends up with an empty list.

Example one: "121.4:31.2,121.5:31.3". Today, split(",") produces two pieces, each split(":") produces two, and the result is LatLng(31.2, 121.4) and LatLng(31.5-style) points, that is LatLng(31.2, 121.4) and LatLng(31.3, 121.5), at the cost of three arrays. With the scan, the first comma sits at index 10. The pair [0, 10) has its colon at 5, giving "121.4" and "31.2". The pair [11, 21) has its colon at 16. The result is the same two LatLng values in a list created with capacity 2, with no intermediate arrays.

Example two: "1:2,3,5:6". Today, the piece "3" splits into a one-element array and the constructor returns with one point. With the scan, indexOf(':', 4) finds the colon at 7, which lies beyond the pair's end at 5, so addPoint returns false and the constructor returns. The result is still exactly one point, LatLng(2, 1). The existing comment example stays true.

parseList has a smaller, related cost. routeList and the SparseArray both start at default capacity even though both array lengths are known. SparseArray has a constructor that takes an initial capacity, and ArrayList has one too. Sizing routeMap to the route count and routeList to the location count avoids repeated regrowth on large responses. This requires creating routeList after locationsArray is fetched. That is safe, because nothing reads it before then. A null "route" array still throws at routesArray.length() before anything else happens, as it does now. The lengths are also read once into locals instead of on every loop test. I leave the order of the null check and the routeMap lookup alone, because changing it would change behaviour for null entries.

Nothing visible to callers changes. parseList returns the same StationRoute list in the same order. Later routes with a duplicate routeId still win. Unmatched locations are still logged and skipped. getRoutePoints returns a List with the same contents. The only difference is that the list is now a freshly sized ArrayList, and it was already a mutable ArrayList before.

A test should compare the new parsing directly against a split-based reference across the tricky inputs: "121.4:31.2,121.5:31.3", "1:2,3,5:6", "1:2,,3:4", "1:2,", ",1:2", ":2", "1:", ":", "1::2", "1:2::", "1:2:3,4:5", and text padded with spaces such as " 1 : 2 ". It should assert the point count and each latitude and longitude. It should also check that parseList with two routes and three locations, one of them unmatched, still yields two entries in location order.

@@ -31,7 +31,8 @@
     private int stationNum;
     private List<String> routeMessages;
     /**
-     * Starts empty and stays empty when the route has no usable bightPoint text.
+     * Starts empty and stays empty when the route has no usable bightPoint text; non-blank text
+     * replaces it with a list sized to the number of comma-separated pairs.
      */
     private List<LatLng> routePoints = new ArrayList<LatLng>();
 
@@ -57,19 +58,66 @@
         if (bightPoint == null || DateUtils.isBlankString(bightPoint, true) || bightPoint=="null") {
             return;
         }
-        String[] pointList = bightPoint.split(",");
-        for (int i=0; i<pointList.length; ++i) {
-            String[] point = pointList[i].split(":");
-            // A pair without exactly one colon ends parsing, and points added before it are kept;
-            // "1:2,3,5:6" yields one point.
-            if (point.length != 2) {
+        // Walk the text once by index instead of splitting it into arrays twice over; a long
+        // polyline would otherwise cost a throwaway String[] per pair.
+        int length = bightPoint.length();
+        routePoints = new ArrayList<LatLng>(countPairs(bightPoint));
+        int start = 0;
+        while (start < length) {
+            int end = bightPoint.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // A pair that split(":") would not turn into exactly two pieces ends parsing, and
+            // points added before it are kept; "1:2,3,5:6" yields one point, and so does
+            // "1:2,,3:4" because the empty pair stops it.
+            if (!addPoint(bightPoint, start, end)) {
                 return;
             }
-            double lon = DateUtils.parseDoubleSafe(point[0]);
-            double lat = DateUtils.parseDoubleSafe(point[1]);
-            // Baidu LatLng takes latitude first, so the lon:lat order of the text is swapped here.
-            routePoints.add(new LatLng(lat, lon));
-        }        
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Number of comma-separated pairs in text, used only to size routePoints.
+     */
+    private static int countPairs(String text) {
+        int count = 1;
+        for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the lon:lat pair in text between start (inclusive) and end (exclusive) and adds it
+     * to routePoints. Returns false, adding nothing, where split(":") would not give two pieces.
+     */
+    private boolean addPoint(String text, int start, int end) {
+        int colon = text.indexOf(':', start);
+        if (colon < 0 || colon >= end) {
+            return false;
+        }
+        int latEnd = text.indexOf(':', colon + 1);
+        if (latEnd < 0 || latEnd > end) {
+            latEnd = end;
+        }
+        // An empty latitude piece never leaves exactly two pieces ("1:" or "1::2").
+        if (latEnd == colon + 1) {
+            return false;
+        }
+        // After a second colon only further colons may follow, which split(":") drops as
+        // trailing empty pieces; "1:2::" still gives a point, "1:2:3" does not.
+        for (int i = latEnd; i < end; ++i) {
+            if (text.charAt(i) != ':') {
+                return false;
+            }
+        }
+        double lon = DateUtils.parseDoubleSafe(text.substring(start, colon));
+        double lat = DateUtils.parseDoubleSafe(text.substring(colon + 1, latEnd));
+        // Baidu LatLng takes latitude first, so the lon:lat order of the text is swapped here.
+        routePoints.add(new LatLng(lat, lon));
+        return true;
     }
 
     /**
@@ -78,16 +126,19 @@
      * the result holds one StationRoute per matched location, in array order.
      */
     public static List<StationRoute> parseList(JSONObject obj) {
-        List<StationRoute> routeList = new ArrayList<StationRoute>();
         JSONArray routesArray = obj.optJSONArray("route");
-        // SparseArray keys on plain ints, matching the int routeId without boxing.
-        SparseArray<JSONObject> routeMap = new SparseArray<JSONObject>();
-        for (int i=0; i<routesArray.length(); ++i) {
+        int routeCount = routesArray.length();
+        // SparseArray keys on plain ints, matching the int routeId without boxing; sizing it to
+        // the route count spares regrowing it while it fills.
+        SparseArray<JSONObject> routeMap = new SparseArray<JSONObject>(routeCount);
+        for (int i=0; i<routeCount; ++i) {
             JSONObject routeObj = routesArray.optJSONObject(i);
             routeMap.put(routeObj.optInt("routeId"), routeObj);
         }
         JSONArray locationsArray = obj.optJSONArray("location");
-        for (int i=0; i<locationsArray.length(); ++i) {
+        int locationCount = locationsArray.length();
+        List<StationRoute> routeList = new ArrayList<StationRoute>(locationCount);
+        for (int i=0; i<locationCount; ++i) {
             JSONObject locationObj = locationsArray.optJSONObject(i);
             JSONObject routeObj = routeMap.get(locationObj.optInt("routeId"));
             if (locationObj == null || routeObj == null) {
